When the system recreates the colour palette after a rotation or after process death, nothing assigns its tap listener again. The rebuilt swatches then have no listener, so picking a colour is lost. The palette should reconnect to its host on its own in that case.

Today `listener` is a plain public field, and onCreateView hands it once to the `ColorPickerAdapter`. The only wiring happens in the host, which builds a `ColorGridFragment` and assigns `listener = FullPost.this`. That covers the first creation. When the framework restores fragments after a configuration change or process death, it builds a fresh instance through the no-argument constructor and never runs that host code. So `listener` is null when onCreateView runs, and the adapter receives null. Depending on how the adapter handles it, every later tap either does nothing or fails.

The host is probably an activity or fragment that implements `ColorPickerAdapter.ColorSelectListener` itself, since it assigns `FullPost.this`. The natural place to recover is onAttach, which always runs before onCreateView on a restored instance. There, if nobody has set `listener`, I look first at the parent fragment and then at the attaching context, and take whichever implements the listener interface. I prefer this to moving the listener into a Bundle or a ViewModel, because a listener cannot be saved in arguments. It also leaves the existing public field and the host's assignment untouched. A listener the caller sets explicitly still wins, because the fallback runs only when the field is null. The adapter construction in onCreateView stays as it is.

Edge cases: if neither the parent fragment nor the context implements the interface, `listener` stays null, exactly as today. If the caller assigns the field before attaching, onAttach leaves it alone. This needs an import of `android.content.Context`. The field's comment also has to say how a recreated instance gets its listener. A test should recreate the host activity with the fragment showing, tap a swatch, and check that the host's callback fires.

Example: a first launch where the host assigns `FullPost.this` behaves the same before and after, because the field is already non-null in onAttach. After a rotation, the restored fragment currently passes null to the adapter. With the fallback it passes the re-created host activity, provided that activity implements `ColorSelectListener`.

@@ -1,5 +1,6 @@
 package com.fentatec.nocrop;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,23 @@
     public int[] colors = new int[27];
     /**
      * Passed to the adapter once, in onCreateView. Setting it afterwards does not reach the
-     * adapter already built.
+     * adapter already built. When the framework recreates this fragment, nobody assigns it, so
+     * onAttach falls back to a parent fragment or host that implements the listener.
      */
     public ColorPickerAdapter.ColorSelectListener listener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener assigned by the caller wins; the fallback only covers a recreated fragment.
+        if (listener == null) {
+            if (getParentFragment() instanceof ColorPickerAdapter.ColorSelectListener) {
+                listener = (ColorPickerAdapter.ColorSelectListener) getParentFragment();
+            } else if (context instanceof ColorPickerAdapter.ColorSelectListener) {
+                listener = (ColorPickerAdapter.ColorSelectListener) context;
+            }
+        }
+    }
 
     /**
      * Needs the fragment attached, since getResources() throws otherwise; it is called only from
